When a later sync's contact scan fails, the whole contact sync gives up. Today a failure is only logged and nothing else is tried. A differential scan depends on what earlier syncs left behind, so once that state is wrong it can keep failing on every sync. The device then never syncs contacts again unless someone clears the app's data.

If a differential scan fails, the task should try a full scan once, with the same exclusion options, before giving up. A failing first scan should behave as it does now, and so should a full scan that also fails.

The scan method picks a manager from the firstScan flag. A first scan gets a FullContactSynchronizationManager and every later scan gets a DifferentialContactSynchronizationManager. It fills a Hashtable with the exclusion options that have values in AppPrefs and calls scan on the manager. A SyncException is logged as "Unable to scan contacts." and the method returns null. A null return is the only way the task reports failure to its base class. Nothing tells a one-off failure apart from one that will come back every time.

A differential scan relies on state recorded by earlier syncs, so a failure there may well be persistent. Take an example. firstScan is false and the differential manager's scan throws a SyncException. Today the error is logged, synchronizationManager is set to null and null is returned. On the next sync firstScan is probably still false, the same differential path runs against the same state, and it fails the same way. A full scan does not depend on that differential state, so it is the obvious thing to try once before giving up.

The code already has everything needed for this. It already builds both kinds of manager with identical arguments: context, callback, the jabber service module and null. It already knows how to build the options table. So I move manager creation into a private helper that takes a "full" boolean, and option building into a second helper that returns the Hashtable. The main path and the fallback then share one definition of each and cannot drift apart. For example, if the fallback built its options by hand and left out the SIM contacts entry, a full scan could touch contacts the user asked to exclude.

I build a fresh options table for the fallback rather than reusing the first one. I do not know whether a manager's scan changes the table it is given, so a new one, read again from AppPrefs, is the safe choice. The cost is two more AppPrefs reads, and only on the failure path.

In the catch block I branch on firstScan. If it was already a full scan, nothing changes: the same "Unable to scan contacts." error is logged and null is returned. If it was a differential scan, I log a warning that still carries the exception, then run a full scan through a small helper. That helper returns the full manager on success. If the full scan also throws, it logs the usual error and returns null, so the outcome seen from outside matches today's. The fallback runs only once: there is no loop, and a failing full scan is never retried.

I chose a fallback inside scan over changing what firstScan means, or storing a "force full scan" flag in preferences. Both of those would need new AppPrefs fields, and they would only help on the next sync. The user would still get a failed sync now and would wait until the next run to recover. Retrying at once keeps the change inside this task.

Now the same example under the new code. firstScan is false and the differential scan throws. A warning is logged and a full manager is created with the same callback and jabber service module. Its scan receives the same exclusion account types and SIM contacts that the differential scan got. If that scan succeeds, the full manager is returned and the base class probably carries on with it as usual. With firstScan true and a failing scan, the result is one error log and null, exactly as before.

There are some edge cases to consider. The callback object is shared, so the differential manager may already have reported progress to it before it failed. The full scan will then report again from the start. I think that is acceptable, but how the callback handles a restart still has to be checked. Also, storeSyncResults only sets the backup-complete flag when firstSync is true. A fallback full scan during a later sync leaves that flag alone, which seems right, because the backup was finished on an earlier first sync. I also update the file's header comment so it mentions the fallback, and keep the existing comment about the option table being possibly empty next to the helper that builds it.

A test should cover four cases. First, a differential manager that throws leads to exactly one full-scan attempt, and the full manager is returned when that attempt succeeds. Second, null is returned when both scans throw. Third, a failing first scan is not retried. Fourth, both scans receive the same option keys from the same preferences, including the case where neither preference is set and the table is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact part of a sync task. scan builds either a full or a differential contact
  * synchronization manager, hands it the exclusion options stored in the app preferences and asks
- * it to scan. storeSyncResults writes the resulting time and counts back into those preferences.
+ * it to scan. When a differential scan fails, the scan is retried once with a full manager before
+ * giving up. storeSyncResults writes the resulting time and counts back into those preferences.
  */
 package com.renratro.android.contactsync.tasks;
 
@@ -36,32 +37,22 @@
     	JabberServiceDao jabberServiceDao = (JabberServiceDao) ApplicationManager.getInstance().retrieveModule(JabberServiceDao.class);
         // A first scan uses the full manager and every later scan uses the differential one; both
         // get the same context, callback and jabber service module.
-        if (firstScan) {
-        	synchronizationManager = new FullContactSynchronizationManager(context, synchronizationManagerCallback, jabberServiceDao, null);
-        } else {
-        	synchronizationManager = new DifferentialContactSynchronizationManager(context, synchronizationManagerCallback, jabberServiceDao, null);
-        }
-        
-        // An option is added only when its preference holds a value, so the table may be empty
-        // when scan receives it.
-        Hashtable<String, Object> scanOptions = new Hashtable<String, Object>();
-        AppPrefs appPrefs = new AppPrefs(context);
-        String contactExcludeAccountTypes = appPrefs.getExcludeAccountType();
-        if (contactExcludeAccountTypes != null) {
-            scanOptions.put(ContactSynchronizationManager.OPTION_KEY_CONTACT_EXCLUDE_ACCOUNT_TYPES, contactExcludeAccountTypes);
-        }
-        SimContactDao simContactDao = appPrefs.getExcludeAccountSimContact();
-        if (simContactDao != null) {
-            scanOptions.put(ContactSynchronizationManager.OPTION_KEY_CONTACT_SIM_CONTACTS, simContactDao);
-        }
+        synchronizationManager = createSynchronizationManager(context, firstScan, synchronizationManagerCallback, jabberServiceDao);
         
         try {
-            synchronizationManager.scan(scanOptions);
+            synchronizationManager.scan(buildScanOptions(context));
         } catch (SyncException e) {
-            logger.error("Unable to scan contacts.", e);
-            // A failed scan is logged and reported by returning null instead of passing the
-            // exception on.
-            synchronizationManager = null;
+            if (firstScan) {
+                logger.error("Unable to scan contacts.", e);
+                // A failed full scan is logged and reported by returning null instead of passing
+                // the exception on.
+                synchronizationManager = null;
+            } else {
+                // A differential scan depends on state left by earlier syncs; when it fails, a
+                // full scan is tried once before giving up.
+                logger.warn("Unable to scan contacts differentially, falling back to a full scan.", e);
+                synchronizationManager = fallBackToFullScan(context, synchronizationManagerCallback, jabberServiceDao);
+            }
         }
         
         return synchronizationManager;
@@ -85,4 +76,40 @@
         	appPrefs.setBackupComplete(true);
         }
     }
+    
+    private ContactSynchronizationManager createSynchronizationManager(Context context, boolean full, SynchronizationManagerCallback synchronizationManagerCallback, JabberServiceDao jabberServiceDao) {
+        if (full) {
+        	return new FullContactSynchronizationManager(context, synchronizationManagerCallback, jabberServiceDao, null);
+        }
+        return new DifferentialContactSynchronizationManager(context, synchronizationManagerCallback, jabberServiceDao, null);
+    }
+    
+    // An option is added only when its preference holds a value, so the table may be empty
+    // when scan receives it.
+    private Hashtable<String, Object> buildScanOptions(Context context) {
+        Hashtable<String, Object> scanOptions = new Hashtable<String, Object>();
+        AppPrefs appPrefs = new AppPrefs(context);
+        String contactExcludeAccountTypes = appPrefs.getExcludeAccountType();
+        if (contactExcludeAccountTypes != null) {
+            scanOptions.put(ContactSynchronizationManager.OPTION_KEY_CONTACT_EXCLUDE_ACCOUNT_TYPES, contactExcludeAccountTypes);
+        }
+        SimContactDao simContactDao = appPrefs.getExcludeAccountSimContact();
+        if (simContactDao != null) {
+            scanOptions.put(ContactSynchronizationManager.OPTION_KEY_CONTACT_SIM_CONTACTS, simContactDao);
+        }
+        return scanOptions;
+    }
+    
+    // Runs a single full scan after a differential one failed. Returns the full manager when its
+    // scan succeeds and null when it fails too.
+    private ContactSynchronizationManager fallBackToFullScan(Context context, SynchronizationManagerCallback synchronizationManagerCallback, JabberServiceDao jabberServiceDao) {
+        ContactSynchronizationManager fullSynchronizationManager = createSynchronizationManager(context, true, synchronizationManagerCallback, jabberServiceDao);
+        try {
+            fullSynchronizationManager.scan(buildScanOptions(context));
+        } catch (SyncException e) {
+            logger.error("Unable to scan contacts.", e);
+            return null;
+        }
+        return fullSynchronizationManager;
+    }
 }
